When the product detail request finishes without a usable product, the detail screen resets the rate area to its empty state. That reset is written out twice, line for line: once for a response without a product, and once for a null response or a cancelled task. Each copy also hides the first rate twice. Any change to the empty state, such as different label text or another section to hide, has to be made in both places, and the two can easily drift apart. The empty state should be defined once, with no change to what the user sees.

The result handler of `ProductDetailLoadTask` can end in three ways. A response that is not cancelled and carries a product is bound through `bindProduct`. A response that is not cancelled but carries no product stores null in the fragment's `product` and then clears the rate area. A null response, or a task that was cancelled, clears the rate area without touching `product`. The clearing code is identical in the second and third cases: it sets the rate title to the fixed text, hides `firstRate`, shows `rateNumNone`, hides `messageLayout`, and hides `firstRate` again. Each copy is wrapped in its own `viewHolder != null` check.

Two things cause this. The branches are nested so that "failed with an answer" and "failed without one" land in different `else` arms, although the outcome is the same. And the empty state has no name of its own, so it was pasted into both arms. The second `firstRate` hide inside each copy shows the copies were never written with care: nothing between the two calls makes `firstRate` visible again, so the second call does nothing.

My plan is to give the empty state one private method on the fragment. It does the `viewHolder` null check itself and applies the title text, the `firstRate` hide, the `rateNumNone` show and the `messageLayout` hide, in the original order, with the redundant second hide dropped. The explanatory comment that now sits in the no-product branch moves to that method's javadoc, where it describes the one definition. `ProductDetailLoadTask` is a non-static inner class that already calls the private `bindProduct`, so it can call the new private method the same way.

Next, the branching gets flattened. I start with a local `loaded` set to null. Only inside `info != null && !cancelled` do I read `info.getObject()` into it and assign it to `ShoppingProductFragment.this.product`. After that block, a single if/else binds `loaded` when it is non-null and shows the empty state otherwise. This keeps the existing rule in the comment above the block exactly: a cancelled or null response never writes `product`, while a response with a null object still nulls it. That matters because `buy` and `onFavNumChanged` depend on `product` becoming null. I also considered a smaller fix that only swaps the two copies for calls and keeps the nested shape. It would still leave two call sites expressing one outcome. The flat version makes it plain that there are exactly two results, bound or empty, and that the third case is only about whether `product` gets overwritten.

I also considered folding the three `progressLayout` visibility checks into a helper, since they repeat the same guard. That is a separate cleanup with no drift risk of its own. The loading-hide at the top of `onResult` stays as it is, so the loading layout still disappears first on every path.

Some examples. With a cancelled task, today the outer `else` runs: `product` keeps its argument value and the rate area is cleared. After the change, `loaded` stays null, `product` is untouched, and the helper clears the rate area. If the fragment is already destroyed, the helper's `viewHolder` check makes it a no-op, just as the inline checks did. With a response whose object is null, today `product` becomes null and the inner `else` clears the rate area. After the change, `loaded` and `product` both become null and the same helper runs. With a response carrying a product with pid 42, both versions assign it to `product` and call `bindProduct` with it.

The only difference in view calls is that `firstRate.setVisibility(View.GONE)` now runs once instead of twice on the empty path. Setting the same visibility twice in a row has no visible effect, and the final state of all four views is the same. Callers outside the task are unaffected. `DetailScrollListener` and `SpecificationLoadListener` read `fragment.product`, and that field gets the same values on the same paths as before.

A test should cover the three endings with a view holder present. A cancelled task with a non-null response must leave `product` unchanged and show the empty state. A non-cancelled response with a null object must null `product` and show the empty state. A response with a product must bind it and must not show `rateNumNone`. A fourth case should run the result after `onDestroy` has nulled `viewHolder` and confirm nothing throws.

@@ -311,38 +311,18 @@
             // A cancelled task's result is dropped even if the request finished. Otherwise the
             // fragment's product is replaced by the response object, so a null object also sets
             // product to null, after which buy and onFavNumChanged do nothing.
+            ShoppingProduct loaded = null;
             if (info != null && !cancelled) {
                 // 成功以后才给产品赋值
-                ShoppingProduct product = (ShoppingProduct) info.getObject();
-                ShoppingProductFragment.this.product = product;
-                if (product != null) {
-                    bindProduct(product);
-                } else {
-                    // Without a product the rate area shows its empty state: fixed title text,
-                    // first rate hidden, the no-rates label shown and the source message block
-                    // hidden.
-                    if (viewHolder != null) {
-                        // 加载失败：没有评论内容，不能点击，并显示暂无评论
-                        viewHolder.rateNum.setText("买家评论");
-                        viewHolder.firstRate.setVisibility(View.GONE);
-                        viewHolder.rateNumNone.setVisibility(View.VISIBLE);
-                        // 加载失败：没有评论内容，不能点击，并不显示评论内容，标题
-                        viewHolder.messageLayout.setVisibility(View.GONE);
-                        viewHolder.firstRate.setVisibility(View.GONE);
-                    }
-                }
+                loaded = (ShoppingProduct) info.getObject();
+                ShoppingProductFragment.this.product = loaded;
+            }
+            // A null response, a cancelled task and a response that carries no product all get
+            // the same empty rate state.
+            if (loaded != null) {
+                bindProduct(loaded);
             } else {
-                // A null response or a cancelled task gets the same empty rate state as a response
-                // that carries no product.
-                if (viewHolder != null) {
-                    // 加载失败：没有评论内容，不能点击，并显示暂无评论
-                    viewHolder.rateNum.setText("买家评论");
-                    viewHolder.firstRate.setVisibility(View.GONE);
-                    viewHolder.rateNumNone.setVisibility(View.VISIBLE);
-                    // 加载失败：没有评论内容，不能点击，并不显示评论内容，标题
-                    viewHolder.messageLayout.setVisibility(View.GONE);
-                    viewHolder.firstRate.setVisibility(View.GONE);
-                }
+                showEmptyRates();
             }
         }
     }
@@ -359,6 +339,22 @@
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
         builder.setSpan(foregroundColorSpan, iStart, iEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         oTextView.setText(builder);
+    }
+
+    /**
+     * Puts the rate area into its empty state after a detail load that brings no product: fixed
+     * title text, first rate hidden, the no-rates label shown and the source message block
+     * hidden. Does nothing once the view holder is gone.
+     */
+    private void showEmptyRates() {
+        if (viewHolder != null) {
+            // 加载失败：没有评论内容，不能点击，并显示暂无评论
+            viewHolder.rateNum.setText("买家评论");
+            viewHolder.firstRate.setVisibility(View.GONE);
+            viewHolder.rateNumNone.setVisibility(View.VISIBLE);
+            // 加载失败：没有评论内容，不能点击，并不显示评论内容，标题
+            viewHolder.messageLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
